On short or wide windows the live list and drama placeholder screens can run out of vertical room, and the bottom back button can then be cut off. Today this happens silently. We want a warning in the device log that says which screen ran out of height and at what screen size, so layout problems can be diagnosed. The layout itself should stay as it is.

Both placeholder screens put a weighted Spacer between the illustration and the Box that follows it, so the Spacer absorbs whatever height is left. The comment above the first Spacer already admits the weak point: when the content is taller than the screen, the Spacer shrinks to zero, because the column does not scroll. Nothing records that moment. Someone who sees a missing back button has no log line that ties it to the window size, and the drama screen has the same Spacer and the same silence.

The Spacer is the best place to detect this, because its measured height is exactly the leftover height. Checking that one value avoids adding up the top bar, the image and the button, whose sizes depend on other components and on the device. I use onSizeChanged because it reports the first measurement as well as later changes, so a screen that opens already squeezed is caught, while a recomposition that leaves the size alone does not repeat the message. Making the column scroll would be a layout change, and a weighted child does not work in an unbounded scrolling column anyway, so I leave that question alone.

The check belongs in one private composable, FreeHeightSpacer, since both screens need it. Each caller still passes Modifier.weight(1f), because weight is only available in the column's scope, so the Spacer takes its share of the height as before. The log tag is the name of the screen function. The longer one, DramaComingSoonScreen, has 21 characters, which fits the 23-character tag limit of older Android versions. The width and height come from LocalConfiguration. They are the configured screen size in dp and may differ a little from the column's own size, but they are enough to reproduce the case.

Take a 640dp by 360dp landscape window. The image needs about 512dp of height there, which is more than the whole window, so the Spacer measures zero. Under the present lines nothing is written. Under the new lines the drama screen logs a warning tagged DramaComingSoonScreen that says no height is left above the back button and gives 640x360dp. On a tall portrait phone the Spacer probably keeps a positive height, and then the log stays quiet in both versions.

One borderline case is content that fits exactly: the Spacer is zero although the button is still whole. The message therefore says that the button may be cut off, not that it is. The comment that lists how the drama screen differs from LiveListScreen has to mention the log tag as well, or it becomes false. A test should compose each screen in a short, wide container and expect one warning with the right tag, then compose it in a tall container and expect none.

@@ -6,6 +6,7 @@
  */
 package com.ralvero.yeyu.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.ralvero.yeyu.R
@@ -54,8 +57,8 @@
 
         // The weighted spacer takes whatever height is left, pushing the button box to the bottom.
         // If the content is taller than the screen, it shrinks to zero because the column does not
-        // scroll.
-        Spacer(modifier = Modifier.weight(1f))
+        // scroll; FreeHeightSpacer logs that case.
+        FreeHeightSpacer(logTag = "LiveListScreen", modifier = Modifier.weight(1f))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,8 +71,31 @@
 }
 
 /**
- * Same layout as LiveListScreen, differing only in title, drawable and description, so layout
- * edits should be made in both.
+ * Takes the height left over above the back button and logs a warning when there is none. The
+ * illustration's height follows the window's width, so a 640dp by 360dp window needs about 512dp
+ * for the image alone, and the button can end up off screen.
+ */
+@Composable
+private fun FreeHeightSpacer(logTag: String, modifier: Modifier) {
+    val configuration = LocalConfiguration.current
+    val widthDp = configuration.screenWidthDp
+    val heightDp = configuration.screenHeightDp
+    Spacer(
+        modifier = modifier.onSizeChanged { size ->
+            if (size.height == 0) {
+                Log.w(
+                    logTag,
+                    "No height left above the back button, it may be cut off " +
+                        "(screen size ${widthDp}x${heightDp}dp)"
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Same layout as LiveListScreen, differing only in title, drawable, description and log tag, so
+ * layout edits should be made in both.
  */
 @Composable
 fun DramaComingSoonScreen(onBack: () -> Unit) {
@@ -93,7 +119,7 @@
             contentScale = ContentScale.FillWidth
         )
 
-        Spacer(modifier = Modifier.weight(1f))
+        FreeHeightSpacer(logTag = "DramaComingSoonScreen", modifier = Modifier.weight(1f))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
